A mail with many links turns into one phishing check request that carries every link exactly as it was found. A link repeated in header, body and footer is sent each time, and a long newsletter makes one very large request. Callers should be able to have each distinct link sent once, and to spread a mail's links over several requests with a size limit they choose, all naming the same sender. A mail without links must still give one request, and a limit below one should be refused. Requests built as today, and the transmitted format, must not change.

The request is a plain pair of a sender and a list of URLs. The two-argument constructor assigns the list straight to the field, and serialize hands that same list to output.j as element 1. Nothing between those two points looks at what the list contains, so whatever the caller collected from the mail is what goes out.

That is awkward for the data this type exists to carry. Links in mail repeat a lot: a logo, a button and a footer often point at the same address. Probably the caller gathers links in document order without filtering them, though I still have to check that. Either way, a repeated string tells the checker nothing new about the mail, and a newsletter with hundreds of links becomes a single payload with no means here of making it smaller.

I know that the phishing check coroutine builds a request from the links and the sender, in that order, and passes it directly to checkMailPhishing. That call has to keep compiling and has to send what it sends now. So I leave the constructor's behaviour alone and offer the reduction as something a caller asks for. Collapsing repeats inside the constructor would be shorter, but it would silently change the list every existing caller gets back from the urls field.

Doing the work in serialize is the other place the code suggests, since everything passes through it. I reject that too. One call to serialize writes one object, so it could never produce several requests, and an object whose encoded form differs from its own field would be confusing to debug. The two elements, their indices and their unconditional writing therefore stay as they are, and I only extend the comment there to say that urls goes out as held.

The feature splits naturally into two steps. withDistinctUrls gives a request with the same sender and each URL once, and split takes a limit and returns a list of requests built on that result. Someone who only dislikes repeats can use the first without inventing a limit. For a caller that starts from raw links, the Companion gets forLinks, which takes links, sender and limit, keeping links first so it reads like the constructor it calls.

I do not want a built-in default limit. Nothing in this type says how many URLs the service accepts, and a constant here would look like a known rule when it is a guess. The caller passes the number, and a value below 1 raises an IllegalArgumentException naming the value. Without that check a limit of 0 would never advance through the list, and the loop would not end.

Take a sender s and the links a, b, a, c. Today the constructor yields one request whose urls are a, b, a, c, and all four are written. With a limit of 2, withDistinctUrls first gives a, b, c; then split produces a request with a and b and a second with c, both from s. Calling the constructor alone still gives the four entries in their original order.

Now take the links a, b with a limit of 5. There are no repeats, so withDistinctUrls returns the request itself, and since 2 is not above 5 split wraps that same object in a one-element list. An empty list takes the same path: its size is 0, nothing is dropped, and the result is one request with no URLs. I want that rather than an empty result, because the sender address is still part of the question being asked.

Order matters enough to fix on purpose. LinkedHashSet keeps first appearance, so the parts read in the same order as the mail and a caller can show results in that order. A plain HashSet would remove repeats just as well but would scatter the links across the parts unpredictably, which also makes the outcome hard to test.

I compare URLs as exact strings. It is tempting to lower-case them or strip a trailing slash, but paths can be case sensitive and two spellings can lead to different pages. For a phishing check, dropping a link that merely looks similar is worse than sending one too many. So a link with and without its trailing slash both stay, and the Javadoc says so.

Each part gets its own ArrayList copied from subList. A subList is only a view of the larger list, so handing it over directly would keep every part tied to the backing list and to any later change in it. The unsplit case is different: when no link repeats, the returned request still holds the caller's own list, exactly as the constructor does. I think that is acceptable, and the constructor's Javadoc now says that the list is kept as given. Splitting does mean several answers for one mail, and combining them remains the job of whoever opts in.

Tests should pin the a, b, a, c case with limit 2, including order and the shared sender, and a list whose distinct count equals the limit exactly, which must give one request rather than a trailing empty one. They should also cover an empty list, limits of 0 and -1 being refused, and a request without repeats coming back as the same instance. One more should encode a request built through the plain constructor with a repeated link and confirm that the repeat is still written, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * 1 and 2 of seenMask, and the mask constructor rejects any mask lacking either bit. Encoding
  * writes both elements unconditionally, since there is no default to omit. The urls element uses
  * the list serializer held in slot 1 of the static serializers array.
+ *
+ * A mail with many links can be sent as several requests. They share the sender, and together they
+ * carry each distinct URL once, in the order of first appearance.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -19,6 +22,9 @@
 import M5.g0_2;
 import M5.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +48,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the requests for one mail, each with at most maxUrls links and no link sent twice.
+         * Takes the links before the sender, like the two-argument constructor. A mail without
+         * links still gives one request, so that its sender is checked.
+         */
+        public List<MailPhishingCheckRequest> forLinks(List<String> links, String from, int maxUrls) {
+            return new MailPhishingCheckRequest(links, from).split(maxUrls);
         }
     }
 
@@ -114,7 +129,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = encoder.a(serialDescriptor);
             // Both elements are written every time, with no output.z check, because neither has a
-            // default in the mask constructor.
+            // default in the mask constructor. The urls go out exactly as held, repeats included;
+            // a caller that wants fewer per request uses split beforehand.
             output.C(serialDescriptor, 0, value.fromAddress);
             output.j(serialDescriptor, 1, MailPhishingCheckRequest.serializers[1], value.urls);
             output.b(serialDescriptor);
@@ -133,6 +149,8 @@
     /**
      * Takes urls first, the reverse of the field order and of the mask constructor's (seenMask,
      * fromAddress, urls). Neither argument is null-checked, and hashCode calls hashCode on both.
+     * The list is kept as given: it is not copied and repeated URLs stay in it. withDistinctUrls
+     * and split derive smaller requests from this one.
      */
     public MailPhishingCheckRequest(List<String> urls, String fromAddress) {
         this.fromAddress = fromAddress;
@@ -157,6 +175,45 @@
 
     public String toString() {
         return "MailPhishingCheckRequest(fromAddress=" + this.fromAddress + ", urls=" + this.urls + ")";
+    }
+
+    /**
+     * Returns a request with the same sender and each URL once, in the order of first appearance.
+     * URLs are compared as exact strings, so two spellings of one address both stay. A request
+     * without repeats is returned as it is.
+     */
+    public MailPhishingCheckRequest withDistinctUrls() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(this.urls);
+        if (distinct.size() == this.urls.size()) {
+            return this;
+        }
+        return new MailPhishingCheckRequest(new ArrayList<>(distinct), this.fromAddress);
+    }
+
+    /**
+     * Spreads the distinct URLs over as many requests as needed, each with the same sender and at
+     * most maxUrls entries. The result is never empty: without URLs it holds one request with an
+     * empty list. Throws IllegalArgumentException if maxUrls is below 1.
+     */
+    public List<MailPhishingCheckRequest> split(int maxUrls) {
+        if (maxUrls < 1) {
+            throw new IllegalArgumentException("maxUrls must be at least 1, was " + maxUrls);
+        }
+        MailPhishingCheckRequest distinct = withDistinctUrls();
+        int total = distinct.urls.size();
+        if (total <= maxUrls) {
+            return Collections.singletonList(distinct);
+        }
+        List<MailPhishingCheckRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxUrls, total - start);
+            // subList is only a view, so each part gets a list of its own.
+            List<String> part = new ArrayList<>(distinct.urls.subList(start, end));
+            parts.add(new MailPhishingCheckRequest(part, this.fromAddress));
+            start = end;
+        }
+        return parts;
     }
 
     // Used by the serializer; seenMask has one bit per field that was present in the input.
